Once a plugin zip has been downloaded, a failure in a later step leaves files behind and can be reported as the wrong problem. A broken unpack keeps its half-filled folder, and a verifier that cannot read the zip keeps the zip and is reported as a deletion failure. A failed deletion also hides a checksum or unpack error.

After a completed download, an unsuccessful call should try to remove both the zip and the unpacked folder, and report the step that really failed. Trouble during that cleanup should only be logged. Successful downloads must behave as they do today.

After a completed download, `downloadZippedPlugin` owns two things on disk: the zip at `tempPluginFile` and, once `extractZip` starts, the folder at `unpackDirectory`. The present code only ever considers the zip. It deletes the zip in the `Failure` branch of the verification and in the `finally` of the unpack step. Nothing in the function removes `unpackDirectory`, although a caller that gets an error has no use for it.

The clearest case is an unpack that breaks halfway. Suppose `extractZip` writes two entries and then throws an `IOException` with the message "No space left on device". The inner catch logs a warning and returns `PluginDownloadResult.Error`, and the `finally` deletes the zip, but the folder with the two entries stays. Its name contains a fresh random UUID, so no later call reuses or overwrites it. Each retry can leave another partial folder, which is worst exactly when the disk is full.

The second gap is in verification. If `verifyZippedPlugin` throws an `IOException`, control jumps straight to the outer catch, which calls `failedToDelete(e, tempPluginFile)`. No deletion was attempted at that point, so the helper is handed an exception that has nothing to do with its name. The jump also skips both `deleteFile` calls, so the zip stays unless the helper itself removes it, which its name makes unlikely. An exception of another type leaves the function entirely, and the zip stays then too.

The third problem is that cleanup can override the real result. In the `Failure` branch, `deleteFile` runs before `return PluginDownloadResult.VerificationError`, so an `IOException` from the deletion means the verification error is never returned. The unpack step has the same flaw in a subtler form: when the catch returns an `Error` and the `finally` then throws, the exception replaces the pending return value. In both cases the caller hears about a zip that could not be deleted instead of a bad checksum or a broken archive.

All three have one cause: cleanup is tied to individual steps instead of to the question of whether the caller receives the folder. I therefore track that directly with a local `handedOver`, which starts as false and becomes true just before the `Success` is returned. A `finally` on the outer `try` checks it and discards both paths when it is still false. That covers early returns, the outer catch and exceptions that escape the function, without each branch having to remember its own deletions.

The obvious alternative is to add a folder deletion to the unpack catch and a zip deletion around the verifier. That repeats the present pattern and still misses the case where unpacking succeeds but deleting the zip fails. It would also leave the masking problem, because every such deletion could throw before its branch returns. One exit check is easier to keep correct when another step is added.

For the removal itself I add a small private helper, `discardLeftover`, which calls `deleteRecursively` on the okio `fileSystem` the class already holds. It handles a single file as well as a folder, and it accepts a missing path by default. That matters because `unpackDirectory` may not exist yet when verification fails. The helper catches `IOException` and logs it, since throwing from the outer `finally` would bring the masking back. It is called once per path, so a locked zip does not prevent the folder from being removed.

The verifier call gets its own catch for `IOException`, which returns a `PluginDownloadResult.Error` worded like the existing unpack error. For a verifier that throws `IOException("read error")`, the present lines return whatever `failedToDelete` makes of it. The new lines return an `Error` whose text starts with "Failed to verify plugin from" and ends with "(java.io.IOException: read error)", and the zip is discarded. I catch only `IOException` here, so other exception types still propagate, but now with the zip cleaned up.

The successful path should keep its order and its result. After a good unpack, the code still calls `deleteFile(tempPluginFile)`, and an `IOException` from it still goes to `failedToDelete`, whose argument now really is a deletion failure. I keep that outcome rather than turning it into a `Success`, because callers may rely on it. The difference is that the unpacked folder is then removed, which is safe because `failedToDelete` is given only the exception and the zip path, so its result cannot refer to the folder.

The constructor does not change. The program builds this class twice, once with a null verifier and once with an enterprise one, so only the second setup can reach the new verification error. With a null verifier, the `when` still takes the `Skipped, null` branch and moves on to unpacking.

Tests should use an in-memory file system and check both the result and what is left on disk. The cases are a verifier that returns `Failure`, a verifier that throws an `IOException`, and an archive that breaks partway through: each should leave neither zip nor folder. A file system that refuses to delete the zip should still yield `VerificationError` for a bad checksum and the unpack `Error` for a broken archive. With a good archive, the same refusal should give the `failedToDelete` result and leave no folder. A plain success should keep the folder, remove the zip and carry the eTag of the download.

@@ -2,8 +2,10 @@
  * Fetches an IntelliJ plugin zip, optionally verifies it, unpacks it and returns the unpacked
  * folder together with the download's eTag and the orphaned-binaries cleaner. The zip goes into
  * the download manager's directory, and the unpacked copy goes into one temp directory that this
- * instance creates once and every call shares. The zip is deleted after a failed verification and,
- * through a finally block, after any unpack attempt. `matches` accepts installed tools that are
+ * instance creates once and every call shares. Once a download has completed, the zip is removed
+ * on every way out of the call, and the unpacked copy is kept only when the call succeeds. Cleanup
+ * after a failure is best effort: a leftover that cannot be removed is logged and does not change
+ * the reported result. `matches` accepts installed tools that are
  * not of VS Code type and have an IntelliJ extension.
  */
 package com.jetbrains.toolbox.intellij.plugins
@@ -19,6 +21,7 @@
 import java.io.IOException
 import java.util.UUID
 import okio.FileSystem
+import okio.Path
 import org.tinylog.kotlin.Logger
 
 class IntelliJPluginDownloaderImpl(
@@ -59,14 +62,24 @@
         // unpacking run only on a completed download.
         if (result !is PluginDownloadResult.Success) return result
 
+        // The zip and the unpacked folder belong to this call until a Success passes the folder on
+        // to the caller. The outer finally block discards both while this is still false.
+        var handedOver = false
         try {
+            // A verifier that cannot read the zip is a failure of its own, not a failed deletion.
+            val verification = try {
+                intelliJPluginVerifier?.verifyZippedPlugin(tempPluginFile, pluginDownloadData.pluginId)
+            } catch (ex: IOException) {
+                Logger.warn("Failed to verify plugin from ${pluginDownloadData.url} ($ex)")
+                return PluginDownloadResult.Error("Failed to verify plugin from ${pluginDownloadData.url} ($ex)")
+            }
+
             // The when covers every sealed Result plus null, and only Failure ends the call early.
-            when (intelliJPluginVerifier?.verifyZippedPlugin(tempPluginFile, pluginDownloadData.pluginId)) {
+            when (verification) {
                 IntelliJPluginVerifier.Result.Success -> Logger.debug("Checksum verification successful for plugin downloaded from ${pluginDownloadData.url}")
                 IntelliJPluginVerifier.Result.Failure -> {
                     Logger.warn("Checksum verification failed for plugin downloaded from ${pluginDownloadData.url}")
-                    // delete the file that failed verification
-                    deleteFile(tempPluginFile)
+                    // the outer finally block deletes the file that failed verification
                     return PluginDownloadResult.VerificationError
                 }
 
@@ -80,19 +93,37 @@
             } catch (ex: Exception) {
                 Logger.warn("Failed to unpack plugin from ${pluginDownloadData.url} to $unpackDirectory ($ex)")
                 return PluginDownloadResult.Error("Failed to unpack plugin from ${pluginDownloadData.url} to $unpackDirectory ($ex)")
-            } finally {
-                // The finally block removes the zip whether or not extraction succeeded, so only
-                // the unpacked directory remains.
-                deleteFile(tempPluginFile)
             }
+
+            // Only the unpacked directory may remain after a success, so a zip that cannot be
+            // deleted here still fails the call.
+            deleteFile(tempPluginFile)
+            handedOver = true
 
             // The eTag comes from the download result, which is smart-cast to Success after the
             // early return.
             return PluginDownloadResult.Success(unpackDirectory, result.eTag, toolPluginCleaner)
         } catch (e: IOException) {
-            // An IOException raised anywhere in this block, including by deleteFile, is passed to
-            // the inherited failedToDelete helper, which turns it into the returned result.
+            // Verification and unpacking report their own IOExceptions, so this one comes from
+            // deleteFile. The inherited failedToDelete helper turns it into the returned result.
             return failedToDelete(e, tempPluginFile)
+        } finally {
+            if (!handedOver) {
+                discardLeftover(tempPluginFile)
+                discardLeftover(unpackDirectory)
+            }
+        }
+    }
+
+    /**
+     * Removes a file or a whole folder that no caller will receive. The path does not have to
+     * exist. A failed removal is only logged, so it cannot replace the result of the call.
+     */
+    private fun discardLeftover(path: Path) {
+        try {
+            fileSystem.deleteRecursively(path)
+        } catch (ex: IOException) {
+            Logger.warn("Failed to remove $path after an unsuccessful plugin download ($ex)")
         }
     }
 
